The topic list can ask for its next page in two ways, by pulling up and by scrolling near the end, and nothing on the screen stops both from asking at once or stops a refresh from overlapping a page still loading. That risks repeated or misplaced topics. The screen should have only one of its own page requests outstanding. A second ask for the same thing should share the first, a refresh during a page load should follow it, and a page ask during a refresh should be dropped. After a failed page, scrolling should be able to ask again.

Four places on this screen start a load: the pull-up listener on the refresh layout, the pull-down listener next to it, the scroll listener on the list, and the retry action of the error view. Each one checks that presenter is not null and then calls presenter.requestTopicList directly, with true for the first page and false for the next. None of them knows whether another has already asked and is still waiting.

The pull-up and scroll paths are the clearest case. The comment above the pull-up listener says that the scroll listener asks for the same page and that both paths lead to one presenter call. That holds for the method being called, not for the number of calls. Someone who scrolls near the end and then keeps pulling can trigger both, and the presenter then receives requestTopicList(false) twice. It may have a guard of its own, which still has to be checked, but this screen offers none.

Suppose the list holds 40 topics and the next page has 20. With the present lines, the scroll listener asks and the pull-up asks again before the answer arrives. If the presenter passes both on, onTopicListLoaded runs twice and each run does topicList.addAll, so the list ends at 80 entries. Depending on how the presenter counts pages, that is either the same 20 topics twice or two pages where one was wanted. With the new lines the second ask returns early because a next page is already active, one answer arrives, and the list ends at 60.

The other overlap is a refresh while a next page is on its way. The scroll listener loads without putting the refresh layout into its loading state, so a user can plausibly go back up and pull down in the meantime. Today requestTopicList(true) goes out immediately, and the two answers can land in either order. If the next page lands last, it is appended to a freshly loaded first page although it was requested for the older list. That can leave a gap or a repeat in the middle.

I want one gate that all four triggers use, and it has to remember what is outstanding. A plain boolean is not enough, because the right response depends on the kind: a refresh during a refresh can share the answer, while a refresh during a next page cannot. So the state is a small enum with NONE, REFRESH and LOAD_MORE, plus a flag saying that a refresh is waiting its turn.

I considered sending the refresh at once and throwing away any next page that arrives late. The callbacks only carry isRefresh, so an old next page and a new one look identical, and telling them apart would mean guessing. It would also be fragile if the presenter calls finishLoading before onTopicListLoaded, since the page would look unrequested by the time its data arrives. Waiting costs some latency when the page is slow, but it never discards data and the presenter sees requests in a simple sequence.

The opposite overlap, a next page asked for during a refresh, I simply refuse. The next page of a list that is about to be replaced is not useful, and the user can ask again afterwards. The one thing to take care of is the footer: a refused pull-up would otherwise spin with no answer coming for it, because finishLoading(true) only ends the header. So the refusal calls finishLoadMore when the layout reports that it is loading. A pull-up that joins an active next page needs nothing special, since finishLoading(false) already closes the footer.

Deciding when a request is over needs more care than starting one. I treat onTopicListLoaded and finishLoading as answers, and match them by isRefresh against the active kind. Whichever comes first settles the request and the other finds nothing to do. The matching also matters because the presenter may load something on its own initiative; a refresh answer that this screen did not ask for must not mark an active next page as finished.

The error view is a third possible ending. showErrorView(true) has no kind, and I do not want to depend on finishLoading always accompanying it. If it did not, a failed first page would stay active forever and the retry button would do nothing. So a true argument settles whatever is active, and this happens before the early return for a list that already has topics. If finishLoading then follows for the same request, it has no matching active request and is harmless.

The failure path has a second weakness. loadMoreListener.onLoadComplete is called at the end of onTopicListLoaded, while finishLoading only stops the header or footer. If the scroll listener blocks itself until it is told that loading is complete, which its method names suggest, a failed page probably silences it until some later load succeeds. Settling a request now calls onLoadComplete too, so after a failure the next scroll near the end can ask again. I keep the existing call in onTopicListLoaded, because a page that did not come through the gate settles nothing and must still free the listener. Calling it twice in a row should only repeat the same release.

The waiting refresh should not start inside the callback that ends the next page. The presenter may still be in the middle of its own work there, such as advancing a page counter after handing over the data, and a nested requestTopicList(true) could be undone by what follows. Posting it through recyclerView lets that callback finish first. In the short gap the flag stays set, so a next page asked for then is refused, and a refresh that goes out directly clears the flag so the posted one does nothing.

The active kind is set before the presenter is called, not after. If the presenter answers synchronously, for instance when there is no connection, the answer has to find the request already recorded; otherwise the state would be set after the end had passed and would block every later request. When the screen is destroyed the waiting flag is cleared, so a posted refresh that still runs finds nothing to send. The presenter null check moves into the gate and still covers all four triggers.

For the refresh overlap, take the same 40 topics with a next page of 20 under way when the user pulls down. Today the calls are false and then true, back to back. With the gate only false goes out; its answer brings the list to 60, finishLoading(false) leaves the header spinning, and then true goes out from the posted runnable. The refreshed first page is therefore always the last answer of the two. The user briefly sees the old list grow, which I accept in exchange for a correct order.

Tests with a fake presenter that records its calls should pin this down. Two next-page asks without an answer must yield a single false; a refresh asked for during a next page must yield true only after the answer and after the main queue has run. A next page asked for during a refresh must send nothing and close the footer. The endings deserve the same attention: finishLoading before the data, data before finishLoading, and showErrorView(true) alone must each leave the screen able to send the next request.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended topics with pull-to-refresh and paging, driven by a presenter of type
  * AnonymousRelationshipTable, created in onCreate as a ContactTable. Refresh, load-more and retry
- * all call presenter.requestTopicList, with true for a fresh first page and false for the next
+ * all go through requestPage, which keeps one of this screen's requests outstanding at a time and
+ * calls presenter.requestTopicList, with true for a fresh first page and false for the next
  * page. The presenter answers through the overridden callbacks onTopicListLoaded, setHasMore,
  * finishLoading and showErrorView. Those callbacks change topicList in place and notify the
  * adapter. A saved instance state makes the activity finish at once instead of rebuilding.
@@ -48,6 +49,30 @@
     private TextView titleView;
     private AnonymousRelationshipTable presenter;
     protected FootLoadMoreRecyclerOnScrollListener loadMoreListener;
+
+    /**
+     * What this screen has asked the presenter for and not yet had answered.
+     */
+    private enum PageRequest {
+        NONE,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    private PageRequest activeRequest = PageRequest.NONE;
+    /**
+     * True when a refresh was asked for while the next page was loading. It is sent once that page
+     * has been answered.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Posted by settleRequest. Does nothing if the waiting refresh was sent or dropped meanwhile.
+     */
+    private final Runnable queuedRefresh = () -> {
+        if (refreshQueued) {
+            requestPage(true);
+        }
+    };
 
     /**
      * Forwards a tapped topic's id to the presenter, which decides how to open it.
@@ -86,6 +111,70 @@
         adapter = new PlayControlCallback(this, topicList, itemClickListener);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * The only way this screen asks for topics. Pull-down, pull-up, scrolling and retry all end up
+     * here, so that their requests never overlap.
+     */
+    private void requestPage(boolean isRefresh) {
+        if (presenter == null) {
+            return;
+        }
+        if (isRefresh) {
+            requestFirstPage();
+        } else {
+            requestNextPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        if (activeRequest == PageRequest.REFRESH) {
+            // The answer already on its way serves this request too.
+            return;
+        }
+        if (activeRequest == PageRequest.LOAD_MORE) {
+            // Sent now, its answer could be overtaken and the old next page appended to it.
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        // Set before the call, because the presenter may answer synchronously.
+        activeRequest = PageRequest.REFRESH;
+        presenter.requestTopicList(true);
+    }
+
+    private void requestNextPage() {
+        if (activeRequest == PageRequest.LOAD_MORE) {
+            // finishLoading(false) for the active request also closes a footer pulled up since.
+            return;
+        }
+        if (activeRequest == PageRequest.REFRESH || refreshQueued) {
+            // The list is about to be replaced. No answer will come for this footer, so close it.
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        activeRequest = PageRequest.LOAD_MORE;
+        presenter.requestTopicList(false);
+    }
+
+    /**
+     * Ends the active request if it is of the answered kind. Several callbacks may report the same
+     * answer, only the first one has an effect.
+     */
+    private void settleRequest(PageRequest answered) {
+        if (activeRequest == PageRequest.NONE || activeRequest != answered) {
+            return;
+        }
+        activeRequest = PageRequest.NONE;
+        // A failed page brings no data, the scroll listener must still be able to ask again.
+        loadMoreListener.onLoadComplete();
+        if (refreshQueued) {
+            // Posted, so that the presenter finishes handling this answer first.
+            recyclerView.post(queuedRefresh);
+        }
     }
 
     private void setup() {
@@ -105,35 +194,29 @@
         refreshLayout.setNoMoreData(false);
         RecyclerBinder.with(recyclerView).bind(adapter);
         // Pull-up on the refresh layout asks for the next page. The scroll listener below asks for
-        // the same page, so both paging paths lead to one presenter call.
+        // the same page, and requestPage lets only the first of them reach the presenter.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (presenter != null) {
-                    presenter.requestTopicList(false);
-                }
+                requestPage(false);
             }
         });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (presenter != null) {
-                    presenter.requestTopicList(true);
-                }
+                requestPage(true);
             }
         });
 
-        // Created with the value 10 and the layout manager set in initView. onTopicListLoaded and
-        // setHasMore use this field without a null check, so setup must finish before the
-        // presenter delivers data.
+        // Created with the value 10 and the layout manager set in initView. onTopicListLoaded,
+        // setHasMore and settleRequest use this field without a null check, so setup must finish
+        // before the presenter delivers data.
         loadMoreListener = new FootLoadMoreRecyclerOnScrollListener((LinearLayoutManager) recyclerView.getLayoutManager(), 10) {
             @Override
             public void onLoadMore() {
-                if (presenter != null) {
-                    //上拉加载
-                    presenter.requestTopicList(false);
-                }
+                //上拉加载
+                requestPage(false);
             }
         };
         recyclerView.addOnScrollListener(loadMoreListener);
@@ -157,6 +240,10 @@
 
     @Override
     public void showErrorView(boolean isLoading) {
+        if (isLoading) {
+            // An error ends whatever was asked for, otherwise retry would wait for it forever.
+            settleRequest(activeRequest);
+        }
         if (topicList != null && topicList.size() > 0) {
             return;
         }
@@ -167,9 +254,7 @@
                 @Override
                 public void onRetry() {
                     EmptyViewUtil.hideEmptyView(loadingContainer);
-                    if (presenter != null) {
-                        presenter.requestTopicList(true);
-                    }
+                    requestPage(true);
                 }
             });
         } else {
@@ -186,10 +271,13 @@
         } else if (isRefresh && refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
+        settleRequest(isRefresh ? PageRequest.REFRESH : PageRequest.LOAD_MORE);
     }
 
     @Override
     protected void onDestroy() {
+        // A refresh still waiting for its turn is of no use once the screen is gone.
+        refreshQueued = false;
         super.onDestroy();
     }
 
@@ -206,7 +294,10 @@
         }
         topicList.addAll(goodTopicListRsp.getTopicList());
         adapter.notifyDataSetChanged();
+        // Called here as well for topics that were not asked for through requestPage, because
+        // settleRequest ignores those.
         loadMoreListener.onLoadComplete();
+        settleRequest(isRefresh ? PageRequest.REFRESH : PageRequest.LOAD_MORE);
     }
 
     @Override
